The crop screen's tests check what Done hands back only for the plain 1:1 square, and only its size. Nothing shows that the returned picture keeps the red and blue halves in the right places, or that a turned picture or the circle shape survives the Done press. A broken result could pass as long as it is 150x150. The result path needs the same colour and shape checks the view's own crop already gets.

Today doneReturnsTheSquareCrop presses 1:1 and then Done, checks RESULT_OK and that the screen is finishing, and asserts only that SharedData.croppedBitmap is 150x150. The colour checks, the rotation checks and the transparent circle corners all sit in the other test. That test reads cut.cropView.getCroppedBitmap() directly and never goes through Done. So the path that callers actually consume, the bitmap left in SharedData after Done, is checked only for its dimensions. A Done handler that cropped the wrong area, dropped the rotation or flattened the circle onto an opaque background would still pass.

I want two things. First, the existing Done test should also check where the colours land in the returned square. The square covers picture x 75 to 225, so its x 10 is red and its x 140 is blue. Those are the same pixel positions the mode test already uses on the view's crop, so the two checks stay easy to compare. Second, a new case should press Done on a picture that has been turned and shaped. Rotate right, then Circle, then Done, and check the returned bitmap.

I could add more Done presses inside the long mode test, but Done finishes the activity, and every later button press in that test would act on a finishing screen. A separate test starts from the fresh 300x150 picture that openOnAPicture gives it, so its expected values follow from that picture alone.

I can work out the values for the turned case from what the mode test already pins down. Turning left brings blue to the top, so turning right brings red to the top. The picture becomes 150x300, and the circle crops the centred 150x150 area, which is picture y 75 to 225 of the turned image. Circle y 40 is turned-picture y 115, which is red. Circle y 110 is turned-picture y 185, which is blue. Corners (1, 1) and (148, 148) lie outside the circle and must have alpha 0. Today the view's crop shows exactly these values after left, right, right. The new case expects the Done result to show them after a single right turn.

I reuse the crop helper with buttonDone as its last button, as the square test already does. Its return value is ignored, and the assertions read SharedData.croppedBitmap. Done probably stores the same bitmap that getCroppedBitmap returns, but the test should not assume that. It checks the shared field, because that is what the caller receives. RESULT_OK and isFinishing are asserted again so the new case stands alone. No existing check is loosened. The square test only gains the two colour assertions after its size check.

@@ -67,6 +67,9 @@
         assertTrue(cut.isFinishing());
         // 1:1 on a 300x150 picture is the full-height square, 150x150.
         assertSize(SharedData.croppedBitmap, 150, 150);
+        // The returned square spans x 75 to 225 of the picture, as the view's crop does.
+        assertColor(Color.RED, SharedData.croppedBitmap.getPixel(10, 75));
+        assertColor(Color.BLUE, SharedData.croppedBitmap.getPixel(140, 75));
     }
 
     @Test
@@ -104,6 +107,23 @@
     }
 
     @Test
+    public void doneReturnsTheCircleOfTheTurnedPicture() {
+        // Turned right, the left half (red) comes to the top of the 150x300 picture, and the
+        // circle is its centred 150x150, picture y 75 to 225.
+        crop(R.id.buttonRotateRight, R.id.buttonCircle, R.id.buttonDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        assertTrue(cut.isFinishing());
+        Bitmap result = SharedData.croppedBitmap;
+        assertSize(result, 150, 150);
+        // The returned bitmap keeps the transparent corners outside the circle.
+        assertEquals(0, Color.alpha(result.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(result.getPixel(148, 148)));
+        // Circle y 40 is picture y 115 (red) and circle y 110 is picture y 185 (blue).
+        assertColor(Color.RED, result.getPixel(75, 40));
+        assertColor(Color.BLUE, result.getPixel(75, 110));
+    }
+
+    @Test
     public void cancelAndTheUpArrowGoBackWithoutAResult() {
         cut.findViewById(R.id.buttonCancel).performClick();
         assertTrue(cut.isFinishing());
